The four confirmation dialogs each spell out the same setup: no closing on an outside touch, the iOS-style animation, a cancel button that only dismisses, and a sure button that reports `true` and then dismisses. A change to that shared behaviour has to be made four times, and a missed copy would leave one dialog acting differently from the rest. Please have the common behaviour written in one place, so that each dialog function states only its own layout and content. Function signatures, texts, callback values and what the user sees must all stay as they are.

Each of the four functions starts from `BaseDialog.Builder<BaseDialog.Builder<*>>(activity)` and then makes the same calls: `setContentView`, `setCanceledOnTouchOutside(false)`, `setAnimStyle(AnimAction.ANIM_IOS)` and a listener on `R.id.cancel` that dismisses. Only the layout id differs between the copies. `bulletinBoardDialog` has one extra step in its chain, which is `setVisibility(R.id.cancel, View.VISIBLE)`.

The sure button is repeated in the same way. At the end of every `apply` block there is a `setOnClickListener(R.id.sure)` whose lambda runs `callback(true)` and then `dialog?.dismiss()`. So the rule that confirming reports first and closes second exists four times, and nothing ties the copies together. Someone who reverses that order in one dialog, or allows outside touches in another, gets no hint that three more places follow the same rule.

The fix I want is a private function, `confirmDialogBuilder`, that takes the activity, the layout id and the callback, and returns a builder with all of the shared behaviour already set. Each dialog then calls it with its own layout, binds its own views in `apply` and calls `show()`. The function is private because it only serves these four dialogs, and callers keep using the same public functions with the same parameters.

One alternative is a single function that also takes the binding code as a lambda and calls `show()` itself. I prefer returning the builder, because the dialogs already have the shape of a chain followed by `apply` and `show()`, and that shape survives. It also leaves room for a step that belongs to one dialog only, such as the forced visibility of the cancel view in `bulletinBoardDialog`. With a function that does everything, that step would need a flag or would have to move into the binding lambda.

Another alternative is to share only the sure listener and leave the chains alone. That removes the smaller half of the repetition and still leaves the touch, animation and cancel settings in four copies. Cancel and sure are two halves of one contract, so I would rather have them next to each other in one function.

The return type needs some care. The chain starts as a builder parameterised with `BaseDialog.Builder<*>`, so after `setContentView` the calls are already made on a star-projected builder. Declaring the new function to return `BaseDialog.Builder<*>` therefore matches the type that `apply` receives today, and the `findViewById` calls inside it should resolve as before. Ending the chain with a `setOnClickListener` call is also nothing new, because the present chains go straight from the cancel listener to `apply`.

The order of two things changes. The sure listener is now registered before the views are bound, whereas today it is registered as the last statement in `apply`. In `bulletinBoardDialog` the visibility call now comes after the cancel listener instead of before it. Neither should matter to the user, since a button can only be pressed once the dialog is on screen, and `show()` still comes last. The layout is still set before any `findViewById` call, because the shared function calls `setContentView` before it returns.

The comment in `bulletinBoardDialog` that says the sure listener is registered after the views are bound would become false, so it has to go together with the listener. The part of it that still holds, namely that the callback fires before dismissal, belongs in the shared function. The comment about forcing the cancel view visible stays where it is, as the call it explains remains in that dialog.

Take `boxOrderBuyDialog(activity, 8888, callback)` as an example. Today it builds the dialog from `R.layout.dialog_ug_box_buy`, sets the text to "靓号：8888", and on sure calls `callback(true)` and then dismisses. With the shared function, the same layout id is passed in, the text is still set in `apply` from `beauty_id`, and a press on sure runs the same two statements in the same order. A press on cancel dismisses without touching the callback in both cases.

The failure case stays the same too. If a caller's callback throws, `dialog?.dismiss()` does not run today, because it comes after `callback(true)` in the lambda. The shared lambda keeps that sequence, so I am not adding any handling there. Nor do I pass `false` on cancel: the parameter type might suggest it, but callers may have come to rely on hearing nothing when the user cancels, and that would be a change of behaviour rather than a tidy-up.

I keep the content of each dialog out of the shared function. The number text in `boxOrderBuyDialog`, the builder assigned to `tvName` or `tvNumber`, and the showing and hiding of `ivResultExtra` in `ugOrderBuyResultDialog` all depend on parameters that only one dialog has. Pulling them in would replace four plain functions with one that carries optional arguments, which is harder to read than the repetition it removes. The layout id stays a plain `Int` parameter, so no new import is needed.

A test should go through all four public functions, because the point is that they behave alike. For each one it should show the dialog, press sure, and check that the callback receives `true` exactly once and that the dialog is then closed. A second check should press cancel and confirm that the dialog closes with no callback at all. It is also worth checking that a touch outside leaves the dialog open, and that the cancel view in `bulletinBoardDialog` is visible, since that is the one setting kept outside the shared function. These checks should hold both before and after the change.

@@ -37,12 +37,8 @@
 ) {
     // Only this dialog forces the cancel view visible; the others leave its visibility to their
     // layouts.
-    BaseDialog.Builder<BaseDialog.Builder<*>>(activity)
-        .setContentView(R.layout.dialog_ug_shop_item)
-        .setCanceledOnTouchOutside(false)
-        .setAnimStyle(AnimAction.ANIM_IOS)
+    confirmDialogBuilder(activity, R.layout.dialog_ug_shop_item, callback)
         .setVisibility(R.id.cancel, View.VISIBLE)
-        .setOnClickListener(R.id.cancel) { dialog, _ -> dialog?.dismiss() }
         .apply {
             val ivGift = findViewById<ImageView>(R.id.ivGift)
             val tvName = findViewById<TextView>(R.id.tvName)
@@ -67,12 +63,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvName.text = builder
-            // The sure listener is registered after the views are bound, and it fires the callback
-            // before dismissing.
-            setOnClickListener(R.id.sure) { dialog, _ ->
-                callback(true)
-                dialog?.dismiss()
-            }
         }.show()
 }
 
@@ -81,18 +71,10 @@
  */
 fun boxOrderBuyDialog(activity: Activity, beauty_id: Int, callback: (Boolean) -> Unit) {
     // No purchase happens here; confirming only reports true, and the number is just displayed.
-    BaseDialog.Builder<BaseDialog.Builder<*>>(activity)
-        .setContentView(R.layout.dialog_ug_box_buy)
-        .setCanceledOnTouchOutside(false)
-        .setAnimStyle(AnimAction.ANIM_IOS)
-        .setOnClickListener(R.id.cancel) { dialog, _ -> dialog?.dismiss() }
+    confirmDialogBuilder(activity, R.layout.dialog_ug_box_buy, callback)
         .apply {
             val tvNumber = findViewById<TextView>(R.id.tvNumber)
             tvNumber.text = "靓号：$beauty_id"
-            setOnClickListener(R.id.sure) { dialog, _ ->
-                callback(true)
-                dialog?.dismiss()
-            }
         }.show()
 }
 
@@ -100,11 +82,7 @@
  * 支付
  */
 fun ugOrderBuyDialog(activity: Activity, price: String, callback: (Boolean) -> Unit) {
-    BaseDialog.Builder<BaseDialog.Builder<*>>(activity)
-        .setContentView(R.layout.dialog_ug_buy)
-        .setCanceledOnTouchOutside(false)
-        .setAnimStyle(AnimAction.ANIM_IOS)
-        .setOnClickListener(R.id.cancel) { dialog, _ -> dialog?.dismiss() }
+    confirmDialogBuilder(activity, R.layout.dialog_ug_buy, callback)
         .apply {
             val tvNumber = findViewById<TextView>(R.id.tvNumber)
 
@@ -118,11 +96,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvNumber.text = builder
-
-            setOnClickListener(R.id.sure) { dialog, _ ->
-                callback(true)
-                dialog?.dismiss()
-            }
         }.show()
 }
 
@@ -137,11 +110,7 @@
 ) {
     // Only an explicit null image takes an else branch; the default values are non-null, so
     // omitted images still go through load.
-    BaseDialog.Builder<BaseDialog.Builder<*>>(activity)
-        .setContentView(R.layout.dialog_ug_buy_result)
-        .setCanceledOnTouchOutside(false)
-        .setAnimStyle(AnimAction.ANIM_IOS)
-        .setOnClickListener(R.id.cancel) { dialog, _ -> dialog?.dismiss() }
+    confirmDialogBuilder(activity, R.layout.dialog_ug_buy_result, callback)
         .apply {
             val ivResult = findViewById<ImageView>(R.id.ivResult)
             val ivResultExtra = findViewById<ImageView>(R.id.ivResultExtra)
@@ -167,10 +136,26 @@
             } else {
                 ivResultExtra.gone()
             }
-
-            setOnClickListener(R.id.sure) { dialog, _ ->
-                callback(true)
-                dialog?.dismiss()
-            }
         }.show()
 }
+
+/**
+ * 确认弹窗的公共配置
+ */
+private fun confirmDialogBuilder(
+    activity: Activity,
+    layoutId: Int,
+    callback: (Boolean) -> Unit
+): BaseDialog.Builder<*> {
+    // The layout is set first, so callers can bind their views on the returned builder. Cancel
+    // only dismisses; sure fires the callback before dismissing.
+    return BaseDialog.Builder<BaseDialog.Builder<*>>(activity)
+        .setContentView(layoutId)
+        .setCanceledOnTouchOutside(false)
+        .setAnimStyle(AnimAction.ANIM_IOS)
+        .setOnClickListener(R.id.cancel) { dialog, _ -> dialog?.dismiss() }
+        .setOnClickListener(R.id.sure) { dialog, _ ->
+            callback(true)
+            dialog?.dismiss()
+        }
+}
